A disabled checkbox that is empty gets the same background as a disabled checkbox that is checked or indeterminate. The borders match too, so only the indicator tells the two apart, and an empty disabled box can pass for a selected one at a glance. An empty disabled checkbox should look empty: it should have the fill of an enabled empty checkbox and still carry the disabled border. Enabled checkboxes, and disabled ones that are checked or indeterminate, should keep the colors they have today. The documentation should state which state gets which fill and border.

The problem sits in how the background color is chosen. The present `when` asks about `selected` first and, inside that branch, about `enabled`. An unselected box then reaches two more branches: `enabled` gives `emphasized.background.selectable.default`, and everything else gives `emphasized.background.inactive.default`. That last value is also what a disabled selected box receives, so the disabled state erases the difference between empty and selected. The comment above the block even says so, with `checked=false, indeterminate=false, enabled=false` as its example.

The border does not make up for it. Its final branch gives `emphasized.border.inactive.default`, which is also what a disabled selected box gets. With fill and border both equal, the only remaining difference is the indicator: `emphasized.content.inactive.default` for a disabled selected box and `Color.Transparent` for an empty one. That leaves the whole meaning of the control to a muted mark on a muted fill. The mark is probably low in contrast by design, since it uses an inactive content color, which makes it a poor sole carrier of the state.

Two inputs show it. With `checked=true, indeterminate=false, enabled=false`, the present lines give the inactive background and the inactive border. With `checked=false, indeterminate=false, enabled=false`, they give exactly the same pair. Under the new lines the first input still gets the inactive background and border, while the second gets `emphasized.background.selectable.default` with the inactive border. The fill now separates empty from selected, and the border separates disabled from enabled.

I choose the selectable background because it is already the fill of an empty box in this same block. An empty box then has one fill whether or not it can be used, and the palette needs no new token. `Color.Transparent` is the other candidate, since the indicator already uses it, but then the disabled box would take on whatever surface lies behind it while the enabled one keeps a theme color, and toggling `enabled` could shift the fill for no reason. Giving the disabled empty box a different border instead would leave the filled look in place, and the filled look is what misleads.

Once an empty box always has the same fill, the background has only three outcomes, so I write the `when` with three branches: selected and enabled, selected, and the rest. Order matters here, because the second branch is only reached by a selected box that is disabled. The border keeps its logic. It now carries more weight, though, because for an empty box the fill no longer changes with `enabled`. I put a short comment at that branch so nobody later folds the disabled case into the selectable border and makes an empty disabled box look enabled.

The indeterminate case needs no handling of its own. `selected` is `checked || indeterminate`, so a disabled indeterminate box goes through the selected branch and keeps the inactive fill, even when `checked` is false. That is right: a mixed box is not empty, and it should not pick up the empty fill. An input with both flags true behaves the same way. For enabled boxes nothing moves, since a selected one still gets `emphasized.background.selected.default` and an empty one still gets `emphasized.background.selectable.default`.

The signature of `colors` stays as it is, and so does the `EDSAppCheckboxColors` it returns. `EDSAppCheckbox` uses this function as the default for its own `colors` parameter, so every checkbox that does not pass its own colors picks up the new fill without any change at the call site. That is the visible effect I want, and it is limited to the disabled empty state. Any screenshot baselines that include a disabled empty checkbox would need refreshing, which still has to be checked.

Comments have to follow. The example above the background block would become false, so I rewrite it around the new result. The header gains a sentence on the disabled empty box, and `colors` gets documentation that pairs each combination of states with its fill and border, because the rule is now split across two properties and is easy to miss when reading only one of them. Next to the transparent indicator I note that an empty box has no mark, so the fill has to set it apart once it is disabled.

A test should resolve the colors inside a composition and compare states with each other rather than with literal values. The disabled empty background should equal the enabled empty one, and its border should equal the disabled checked border. Disabled checked and disabled indeterminate should give identical results, both with the inactive background. The improvement also rests on the theme giving the selectable and inactive backgrounds different values, and giving the two borders different values as well. That is probably so in each theme variant, but it is worth confirming in light and dark.

@@ -2,7 +2,9 @@
  * Supplies fixed checkbox dimensions and a one-line label limit, and resolves the four checkbox
  * colors from the theme's emphasized action palette. colors reads LocalColors during composition,
  * so it must be called from a composable. It picks each color from the checked, indeterminate and
- * enabled flags and packs them into an EDSAppCheckboxColors.
+ * enabled flags and packs them into an EDSAppCheckboxColors. A disabled empty box keeps the fill
+ * of an enabled empty one and takes the inactive border, so it does not read as a disabled
+ * checked box.
  */
 package com.dravirix.moa.android.core.ui.composables.checkbox
 
@@ -22,6 +24,21 @@
 
     const val LABEL_MAX_LINES: Int = 1
 
+    /**
+     * Resolves the checkbox colors for one combination of state flags.
+     *
+     * A box counts as selected when it is checked or indeterminate, and as empty otherwise. The
+     * fill and the border together tell the states apart:
+     * - selected and enabled: selected fill, selected border
+     * - selected and disabled: inactive fill, inactive border
+     * - empty and enabled: selectable fill, selectable border
+     * - empty and disabled: selectable fill, inactive border
+     *
+     * @param checked whether the box is checked.
+     * @param indeterminate whether the box is in the mixed state. A mixed box is never treated as
+     * empty, even when [checked] is false.
+     * @param enabled whether the user can interact with the box.
+     */
     @Composable
     fun colors(
         checked: Boolean,
@@ -33,17 +50,13 @@
         val selected = checked || indeterminate
         val emphasized = LocalColors.current.action.emphasized
 
-        // For example, checked=false, indeterminate=false, enabled=false falls to the else branch.
-        // It gets the same inactive background as a disabled checked box.
+        // An empty box keeps the selectable fill even when it is disabled. For example,
+        // checked=false, indeterminate=false, enabled=false falls to the else branch and does not
+        // get the inactive fill of a disabled checked box.
         val backgroundColor = when {
-            selected -> if (enabled) {
-                emphasized.background.selected.default
-            } else {
-                emphasized.background.inactive.default
-            }
-
-            enabled -> emphasized.background.selectable.default
-            else -> emphasized.background.inactive.default
+            selected && enabled -> emphasized.background.selected.default
+            selected -> emphasized.background.inactive.default
+            else -> emphasized.background.selectable.default
         }
 
         val borderColor = when {
@@ -54,6 +67,8 @@
             }
 
             enabled -> emphasized.border.selectable.default
+            // The fill of an empty box does not depend on enabled, so this border is what marks
+            // the box itself as disabled.
             else -> emphasized.border.inactive.default
         }
 
@@ -66,6 +81,8 @@
                 emphasized.content.inactive.default
             }
 
+            // An empty box has no mark, so once it is disabled its fill has to set it apart from a
+            // selected one.
             else -> Color.Transparent
         }
 
